The past-meeting-to-recordings test only tidies up the home screen. The login, details and recordings screens it builds are never paused, stopped or destroyed. If tearing down the home screen throws, the local recording server is never stopped.

The test also takes each started intent on trust and builds whatever screen it expects from it. It never checks that the details screen actually asked the recording server before the recordings entry appeared.

Wanted: every screen the test opens is torn down in stack order, and the server always stops. Each hop checks that the intent names the screen being built. The test also confirms the recording server was consulted.

The test walks a real path through the app. It signs in on the login screen, ends a meeting so the history holds one entry, and opens the home screen from the intent the login screen started. It opens the details screen from the history row's click and the recordings screen from the entry on the details screen. Every screen is built with `Robolectric.buildActivity(...).setup()`. Only the home screen's controller is kept, in the `home` field, and teardown checks it for null before calling `pause().stop().destroy()`. The login screen, the details screen and the recordings screen are left resumed, or at best finishing, when the test ends.

That asymmetry is the first thing I want to fix. The header comment says the home screen is kept "so it can be destroyed after the test". Nothing says why the others are not. The details screen talks to the recording server over HTTP, and the recordings screen probably holds players, since the setup configures `ShadowMediaPlayer`. Leaving them alive means their lifecycle ends never run. Any cleanup they do in `onPause`, `onStop` or `onDestroy` goes unexercised, and anything they leave registered leaks into the next test in the same JVM.

The second weakness is in `close()` itself. The home teardown runs first and `recordings.stop(0)` after it, with nothing between them. If destroying the home screen throws, the `HttpServer` keeps its port and its thread. The server is started fresh on a free port in every `@Before`, so this would not collide. It would still pile up threads across a suite.

The third weakness is that the walk trusts its intents blindly. `shadowOf(login).getNextStartedActivity()` is handed straight to `buildActivity(MainActivity.class, ...)`. If that call returned null, Robolectric would build a home screen with a default intent and the test would carry on. The same holds for the details and recordings hops. The class passed to `buildActivity` decides what gets built, not the intent, so a click that starts the wrong screen would go unnoticed.

Finally, the test's own comments say the details screen "asks whether a video is there" and that the entry "shows only once the details screen has had its answer". Nothing checks that. The server answers every request with an empty 200 but does not record that a request came in. The entry could become visible for an unrelated reason and the test would still pass.

I will replace the single `home` field with a stack of controllers, a `Deque<ActivityController<?>>` backed by an `ArrayDeque`. Each screen is pushed as it is built. Teardown pops them newest first, which mirrors how the system unwinds a back stack: recordings, then details, then home, then login. A list walked forward would destroy the login screen before the screens started from it. That works in Robolectric but reads backwards. A field per screen would repeat the null check four times and still need an order. The deque keeps the "nothing built, nothing destroyed" property the old null check gave, because it is simply empty if the test fails early.

Building and pushing belong together, so I add a small helper, `open(Class<T>, Intent)`. It checks the intent, builds the screen with `setup()`, pushes the controller and returns the activity. The check asserts that the intent is not null, that it has a component, and that the component's class name equals the requested class's name. The app probably starts these screens with explicit intents, since the test already builds each one as a known class from them. If one of them turns out to be implicit, the component assertion fails loudly, and the helper can then be taught to resolve it.

The login screen has no starting intent. Rather than let the helper accept null, which would quietly exempt the home hop when `getNextStartedActivity()` returns nothing, the test builds the login screen from `new Intent(app, LoginActivity.class)`. That is what a launcher-style start looks like, it passes the same check, and the helper can insist on a non-null intent for every screen. The `app` field is already set in `@Before`.

For teardown I wrap the unwinding loop in `try` and stop the server in `finally`, so the server stops even when a screen fails to come down. I keep `stop(0)` and its comment, extended to say why it sits in `finally`. If a middle screen throws, the older screens below it stay undestroyed. That is the same exposure the old code had for its single screen, and the failure is reported either way.

The login screen calls `finish()` during the test, and the walk waits on `isFinishing`. Its controller is still in the resumed state as far as Robolectric is concerned, so `pause().stop().destroy()` applies to it as it does to the others. Calling `pause()` on the wildcard-typed controller is fine, because the chained calls return a controller of the captured type, which is all the loop needs.

For the server check I add a `CopyOnWriteArrayList<String>` named `asked`. The handler appends `exchange.getRequestURI().getPath()` before sending its 200. The handler runs on the server's thread while the test polls on its own, hence the thread-safe list.

The SIP server address is pointed at the local server before the meeting is created, so the engine may already have sent it requests by the time the details screen opens. An assertion that the list is merely non-empty would therefore prove little. I record the size just before the details screen is built and assert that it has grown once the entry is visible. The request is recorded before the response is sent, and the entry only shows after the answer arrives. So whenever the entry is visible, the request has already been counted, and the check cannot race. I do not assert on the path itself, because the lines here do not say what the details screen asks for.

Two example runs show the difference. Suppose the history click started a screen other than `OrderConfInfoActivity`. Today the test would build `OrderConfInfoActivity` from that intent anyway and most likely time out waiting for the entry. With the change it fails at once, because `OrderConfInfoActivity`'s class name differs from the intent's component class name. Now suppose the details screen showed the entry without any network call. Say `asked.size()` is 2 before the details screen opens, from the engine. Today the test passes. With the change `asked.size()` is still 2 once the entry is visible, so the assertion that it is greater than 2 fails.

The remaining changes follow from these. The home screen becomes a local `MainActivity` returned by `open`, so `home.get()` becomes `home`. The header comment no longer claims only the home screen is kept. It now describes the intent check, the newest-first teardown and the server recording the paths it is asked for. New imports cover `Activity`, the deque and list types, `CopyOnWriteArrayList`, and `assertNotNull` and `assertTrue`. The final assertion on the recordings list stays exactly as it is, and no check is loosened anywhere.

@@ -4,15 +4,20 @@
  * details from the home screen's message tab and, from there, the recordings screen. A local HTTP
  * server, started on a free port before each test and stopped after it, answers every request with
  * an empty 200, and the SIP server address is pointed at it. Each screen is built from the intent
- * the previous one started, popped from its shadow. The home screen is kept in a field so it can
- * be destroyed after the test.
+ * the previous one started, popped from its shadow, after checking that the intent names that
+ * screen. Every screen the test builds, the login screen included, is kept so that it can be
+ * destroyed after the test, newest first. The server notes the path of each request it answers,
+ * so the test can tell that the details screen asked it before the recordings entry showed.
  */
 package com.talletia.truemeet.app.videoLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,6 +50,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The recordings of a past meeting's details: the list of the recording server's videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +62,13 @@
 
   private Application app;
   private HttpServer recordings;
+  /** The paths the recording server has been asked for, in the order the requests came in. */
+  private final List<String> asked = new CopyOnWriteArrayList<>();
   /**
-   * Set only during the test; it stays null if the test fails before home is built, which teardown
-   * checks for.
+   * Every screen the test builds, the newest on top. It stays empty if the test fails before the
+   * first screen is built, and teardown destroys only what is in it.
    */
-  private ActivityController<MainActivity> home;
+  private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
   @Before
   public void afterTheStart() throws Exception {
@@ -75,6 +86,8 @@
     // the recording server, which the details screen asks whether a video is there
     recordings = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     recordings.createContext("/", exchange -> {
+      // Noted before the answer goes out, so whoever sees the answer also sees the request.
+      asked.add(exchange.getRequestURI().getPath());
       // A length of -1 sends the 200 with no body, after which the exchange is closed.
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
@@ -84,16 +97,22 @@
 
   @After
   public void close() {
-    if (home != null) {
-      home.pause().stop().destroy();
+    try {
+      // The newest screen goes first, as the system would unwind the stack.
+      while (!screens.isEmpty()) {
+        screens.pop().pause().stop().destroy();
+      }
+    } finally {
+      // stop(0) shuts the server down without waiting for open exchanges; it runs even if a
+      // screen fails to be destroyed.
+      recordings.stop(0);
     }
-    // stop(0) shuts the server down without waiting for open exchanges.
-    recordings.stop(0);
   }
 
   @Test
   public void aPastMeetingsDetailsListTheRecordings() {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Started as a launcher would start it, so it passes the same check as every later screen.
+    LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
     ((EditText) login.findViewById(R.id.activity_login_username_editText)).setText("1001");
     ((EditText) login.findViewById(R.id.activity_login_password_editText)).setText(TestSupport.PASSWORD);
     login.findViewById(R.id.login_log_button).performClick();
@@ -109,28 +128,44 @@
     ConferenceAgentNative.endConference(ConferenceAgentNative.getConfInfo().getConfNumber());
     TestSupport.waitUntil(() -> !StandInEngine.inCall());
 
-    home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-    home.get().findViewById(R.id.activity_main_msg_layout).performClick();
-    ListView history = home.get().findViewById(R.id.msg_task_list_hisitory_conf);
+    MainActivity home = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    home.findViewById(R.id.activity_main_msg_layout).performClick();
+    ListView history = home.findViewById(R.id.msg_task_list_hisitory_conf);
     // The history adapter is filled asynchronously; waiting for exactly one row confirms that the
     // meeting just ended is the only entry.
     TestSupport.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
     shadowOf(history).performItemClick(0);
     // Built from the intent that the item click started on the home screen.
-    OrderConfInfoActivity details = Robolectric.buildActivity(OrderConfInfoActivity.class,
-        shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    // The engine may already have talked to the same server, so only requests after this count.
+    int askedBefore = asked.size();
+    OrderConfInfoActivity details = open(OrderConfInfoActivity.class, shadowOf(home).getNextStartedActivity());
     // The recordings entry shows only once the details screen has had its answer, so the test
     // waits until it is visible.
     TestSupport.waitUntil(() -> details.findViewById(R.id.activity_order_txt_conf_vod).isShown());
+    assertTrue("the recordings entry showed without the recording server being asked",
+        asked.size() > askedBefore);
 
     details.findViewById(R.id.activity_order_txt_conf_vod).performClick();
     Intent[] next = new Intent[1];
     // Polls the details screen until the click's intent is started, keeping it in the array for
     // the next build.
     TestSupport.waitUntil(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
-    VodActivity vod = Robolectric.buildActivity(VodActivity.class, next[0]).setup().get();
+    VodActivity vod = open(VodActivity.class, next[0]);
     ListView list = vod.findViewById(R.id.vod_list);
     // the live meeting that has started has one recording
     assertEquals(1, list.getAdapter().getCount());
   }
+
+  /**
+   * Builds and sets up a screen from the intent that started it, after checking that the intent
+   * names that very screen. The controller is kept so that teardown can destroy the screen.
+   */
+  private <T extends Activity> T open(Class<T> screen, Intent intent) {
+    assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+    assertNotNull("the intent names no screen", intent.getComponent());
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+    screens.push(controller);
+    return controller.get();
+  }
 }
